When a voice hold ends without a message going out, nothing records why. A drag cancel, an empty recorder result, a too-short press and a missing send callback all look the same. Make each unsent outcome diagnosable from the device log, without changing what happens to recordings.

After release, the code reads `willCancel.value` and then picks one of several endings, and only one of them delivers a recording. The cancelled branch calls `recorder.cancel()`, and a null result from `recorder.stop()` makes exactly the same call. A result under 0.5 seconds has its file deleted inside `runCatching`, whose outcome is thrown away. The last branch uses `latestOnSendState.value?.invoke(result)`, so a null callback drops a good recording without a trace. Someone investigating a voice message that was never sent has nothing to tell these four cases apart.

I log at this decision point because it is where the reason is known. Logging inside the recorder would not help enough: its `cancel()` serves both the drag and the null result, and the recorder probably knows nothing about the send callback. The two outcomes a user causes, dragging away and pressing too briefly, go in at debug level. The null result and the missing callback are warnings, because there the user held the button and still lost the message. The messages carry the duration where it explains the decision, but no file path, since voice recordings are private.

For the short press, I keep `runCatching` and print the `Result` it returns. An `onFailure` handler alone would miss a delete that reports failure by returning false, which is how `java.io.File` usually does it, whereas the printed `Result` covers both forms. Take a press of 0.3 seconds: today the file is deleted silently, and with the change the log also says `Recording discarded: too short (0.3 s), delete: Success(true)`. If the delete returns false, the line ends in `Success(false)`. A recording of exactly 0.5 seconds still goes to the send branch.

With a 2-second recording and a null callback, nothing happens today; afterwards nothing is sent either, but a warning says that no send callback was set. I read the callback into a local so that the check and the call use the same value. Tests should pin down that a drag and a null result still call `recorder.cancel()`, that a short file is still deleted, and that a present callback still receives the result once. Local JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled.

@@ -2,11 +2,14 @@
 
 import android.Manifest
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+
+private const val VOICE_MIC_TAG = "VoiceMicGesture"
 
 /**
  * Press-and-hold voice recording gesture. Press → (permission check / request) → start
@@ -54,15 +57,28 @@
     onRecordingChange(false, 0L, false)
     val cancelled = willCancel.value
     when {
-        cancelled -> recorder.cancel()
+        cancelled -> {
+            Log.d(VOICE_MIC_TAG, "Recording discarded: cancelled by drag")
+            recorder.cancel()
+        }
         else -> {
             val result = recorder.stop()
             when {
-                result == null -> recorder.cancel()
+                result == null -> {
+                    Log.w(VOICE_MIC_TAG, "Recording lost: recorder returned no result on stop")
+                    recorder.cancel()
+                }
                 // Under half a second counts as accidental: the file is deleted, and runCatching
                 // keeps a failed delete from throwing.
-                result.durationSeconds < 0.5 -> runCatching { result.file.delete() }
-                else -> latestOnSendState.value?.invoke(result)
+                result.durationSeconds < 0.5 -> {
+                    val deleted = runCatching { result.file.delete() }
+                    Log.d(VOICE_MIC_TAG, "Recording discarded: too short (${result.durationSeconds} s), delete: $deleted")
+                }
+                else -> {
+                    val onSend = latestOnSendState.value
+                    if (onSend == null) Log.w(VOICE_MIC_TAG, "Recording not sent: no send callback set")
+                    onSend?.invoke(result)
+                }
             }
         }
     }
